When the broadcast list is recreated, for example after the device is rotated, it forgets which day the user was looking at. The user may have paged several days ahead, but the list jumps back to today and scrolls to the on-air broadcast. The user has to page forward again, and may trigger downloads again. The list should come back on the same day and at the same scroll position. If the remembered day has already passed, it should show today instead, because the list never offers days before today.

Right now `onCreate` always sets `mScheduleDate` to `DateHelpers.getDateTimeNow()` and then calls `updateSchedule(0)`. That happens no matter whether a `savedInstanceState` exists. On a configuration change the activity is rebuilt from scratch, so the date the user reached with the next and previous buttons is lost. `updateListView` then shows today again and, if the on-air row is past position 1, selects the row before it. Take a user who paged two days ahead, scrolled to row 7, and then rotated. After recreation they are on today's list, selected at on-air position minus one, for example row 4 if row 5 is on air. Nothing of what they were looking at survives.

The fix rests on two parts. First, write the shown date and the first visible list position into the state bundle in `onSaveInstanceState`. Second, read them back in `onCreate` before `updateSchedule(0)` runs. The date is stored as milliseconds because that is the simplest form a `Bundle` carries. It is rebuilt on a clone of the freshly created "now" calendar, so the calendar type and time zone settings stay those that `DateHelpers` hands out. The keys are private constants and never leave the activity's own state bundle. Nothing on the server or in stored settings depends on them.

A restored date in the past has to be rejected. The code hides the previous button on today precisely so that nobody can page back before today. A bundle restored the next day, for example after the process was killed overnight, could otherwise land on yesterday. The test is "before now and not today". If the saved date is still today, the stored time differs only in the time of day. If it is a future day, it is kept. If it is a past day, the method returns early and leaves both the date and the list position alone. A scroll offset from an old day would mean nothing on today's list.

I considered adding a new intent extra for a start date instead. That would serve callers, not recreation, and the existing caller only passes `channel_id` and `channel_name`. The state bundle is the place for this. Callers and the Robolectric test that builds the activity from an intent without a saved state keep getting exactly today's behaviour, because the restore only runs when the bundle contains the date key.

The scroll position needs care in `updateListView`. Today that method scrolls to the on-air row whenever the shown day is today. A restored position must win over that, or the user's scroll is overridden after every rotation on today's list. The on-air marking (`mCursorAdapter.onAirPosition`) should still be set, because it only highlights a row. So the on-air scroll becomes conditional on there being no pending restored position. After that, the pending position is applied if it is below `c.getCount()`. Either way it is cleared, so it is used exactly once. `getOnAirItemPosition` moves the cursor, leaving it after the last row when no row is on air, but `getCount` does not depend on the cursor's position, so the bound check is safe.

The pending position must not leak into another day. If the restored day is not cached and the download fails, or the device is offline, `updateListView` never runs for it. The position would then stay pending and be applied the next time the user pages to a different day. So `updateSchedule` clears it as soon as the date actually shifts (`numberOfDays != 0`). With `numberOfDays` 0, as in the `onCreate` call, it stays pending until the list is filled.

In `onSaveInstanceState`, `mScheduleDate` is null when the activity was started without extras, since `onCreate` skips all setup then. The save is therefore guarded by that null check. The list position is only written when a list adapter is set. Before the first successful load, the list view has nothing meaningful to report, and the restore falls back to -1, which means no pending position.

One subtle case is rotating during a download. `updateSchedule` shifts `mScheduleDate` before `loadScheduleFromWeb` starts, so the saved date is the day being fetched. The list position, however, belongs to the previous day's list. The new activity calls `updateSchedule(0)` on that date. Since the old thread probably has not yet stored the end date, this likely downloads the day again and then applies the old position. The bound check keeps that from selecting a row that does not exist, and a slightly off scroll there is harmless. The old thread's handler message is ignored through the existing `isDestroyed()` check.

Worked examples. Suppose the saved date is two days ahead, the position is 7, and the cursor for that day has 12 rows. Today that becomes today's list with the on-air scroll. With the change it shows that day, marks no on-air row, and selects row 7. Now suppose the saved date is yesterday with position 3. The date falls back to now, the position stays -1, and today's on-air scroll happens as before. Finally, suppose the saved date is today, the position is 0 and row 5 is on air. Row 5 is still marked on air, the on-air scroll to row 4 is skipped, and row 0 is selected.

A test built on the existing Robolectric setup should create the activity with a bundle holding a future date. Pre-seeding the schedule end date avoids the network. The test then checks that the header shows that day. A second case should save yesterday's date and check that today is shown and that the previous button is gone. A third should check that a position beyond the row count leaves the selection untouched.

@@ -27,6 +27,10 @@
 	
 	private static final int HANDLER_MESSAGE_ERROR = 0;
 	private static final int HANDLER_MESSAGE_SUCCESS = 1;
+	
+	// Keys for the state kept across a recreation of the activity
+	private static final String STATE_SCHEDULE_DATE = "schedule_date";
+	private static final String STATE_LIST_POSITION = "list_position";
 		
     private String mChannelName;
     private long mChannelId;
@@ -38,6 +42,8 @@
 	private BroadcastsAdapter mBroadcastsAdapter;
 	
 	private Calendar mScheduleDate;
+	// List position to restore once the list is filled again, -1 when there is none
+	private int mRestoredListPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,12 @@
 			
 			mScheduleDate = DateHelpers.getDateTimeNow();
 			
+			// Keep the day the user was looking at when the activity is recreated,
+			// e.g. after a rotation
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHEDULE_DATE)) {
+				restoreScheduleState(savedInstanceState);
+			}
+			
 			// Initialize the Broadcasts adapter
 			mBroadcastsAdapter = new BroadcastsAdapter(this);
 			
@@ -73,6 +85,33 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// mScheduleDate is only set up when extras were passed
+		if (mScheduleDate != null) {
+			outState.putLong(STATE_SCHEDULE_DATE, mScheduleDate.getTimeInMillis());
+			if (getListAdapter() != null)
+				outState.putInt(STATE_LIST_POSITION, getListView().getFirstVisiblePosition());
+		}
+	}
+	
+	/**
+	 * Takes over the saved date and list position. A saved day before today is dropped,
+	 * so the list stays on today as the previous button never allows earlier days.
+	 */
+	private void restoreScheduleState(Bundle savedInstanceState) {
+		Calendar savedDate = (Calendar) mScheduleDate.clone();
+		savedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SCHEDULE_DATE));
+		
+		if (savedDate.before(mScheduleDate) && !DateHelpers.isToday(savedDate))
+			return;
+		
+		mScheduleDate = savedDate;
+		mRestoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
@@ -88,8 +127,11 @@
 	 */
 	private void updateSchedule(int numberOfDays) {
 		// Increase Date by Param
-		if(numberOfDays != 0)
+		if(numberOfDays != 0) {
 			mScheduleDate.add(Calendar.DAY_OF_YEAR, numberOfDays);
+			// A restored list position belongs to the day shown before
+			mRestoredListPosition = -1;
+		}
 		
 		// Should we display the previous button ?
 		boolean enablePreviousButton = !DateHelpers.isToday(mScheduleDate);
@@ -153,9 +195,16 @@
 			// Positions 0 and 1 need no scrolling.
 			mCursorAdapter.onAirPosition = onAirPosition;
 			
-			// Scroll to the on air item
-			if(onAirPosition > 1)
+			// Scroll to the on air item, unless a restored position takes precedence
+			if(onAirPosition > 1 && mRestoredListPosition < 0)
 				getListView().setSelection(onAirPosition-1);
+		}
+		
+		// Coming back from a recreation: show the rows the user looked at before
+		if(mRestoredListPosition >= 0) {
+			if(mRestoredListPosition < c.getCount())
+				getListView().setSelection(mRestoredListPosition);
+			mRestoredListPosition = -1;
 		}
 		mTextViewBroadcastsHeaderDate.setText(DateHelpers.getDateWithDayOfWeek(this, mScheduleDate));
 	}
